The runner always spends twenty fixed rounds waiting for pictures and never says whether they arrived. It should stop waiting as soon as every row's picture has loaded, and print how many pictures are still missing before it lists the rows.

The wait loop in `start` runs exactly twenty rounds of a 50 ms sleep plus 200 ms of main-looper time, whatever happens. Its own comment admits that nothing checks that the pictures actually arrived. A quick picture server still costs the full twenty rounds. A slow one produces rows full of " [no picture]" with nothing that separates "still loading" from "never coming". The rows container is only fetched after the loop, so the loop has nothing it could inspect.

The rows come from `onCreate`, which `setup()` has already run, so I can look up `rows` before waiting. I then make the loop condition also depend on how many ImageViews under `rows` still lack a bitmap. I keep the twenty-round cap so a dead server cannot hang the run. I also considered a separate poll with its own timeout, but reusing the existing loop keeps the timing the same in the worst case and adds only one condition. The count gets its own recursive helper, `missingPictures`, rather than being folded into `describe`. `describe` builds text, while the count is needed repeatedly before any printing. The helper uses the same rule as `describe`: a null drawable, a non-BitmapDrawable, or a null bitmap counts as missing. After the loop I print one line, "pictures missing: N", before the row lines. The row output and the tap stay as they are.

Edge cases: if the list has no ImageViews at all, the count is 0 from the start, so the loop body never runs and the summary prints 0. That matches what the old run would show, only faster. TextViews and other non-image leaves count as 0. One thing still has to be checked: this relies on the adapter probably updating the existing ImageViews in place. If it rebuilds the row views when pictures arrive, the early `rows` reference could go stale.

Example: three rows whose pictures all arrive during the second round. Today that takes twenty rounds and then prints three "[picture WxH]" rows. With the change it exits after round two and prints "pictures missing: 0" first. If the server never answers, both versions take twenty rounds, and the new one prints "pictures missing: 3".

@@ -35,16 +35,17 @@
     public void start() throws InterruptedException {
         ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
         Screen1 screen = controller.get();
+        // Child 0 of the arrangement is the list's ScrollView, as the scroll test casts it, and
+        // its child 0 holds one view per row. onCreate has already built the rows.
+        ViewGroup rows = (ViewGroup) ((ViewGroup) screen.arrangement.getChildAt(0)).getChildAt(0);
         // Volley loads the pictures on its own threads and hands them back through the main looper.
-        for (int i = 0; i < 20; i++) {
-            // Twenty rounds of a 50 ms sleep and 200 ms of looper time; nothing checks that the
-            // pictures actually arrived.
+        for (int i = 0; i < 20 && missingPictures(rows) > 0; i++) {
+            // Up to twenty rounds of a 50 ms sleep and 200 ms of looper time, stopping early
+            // once every picture has arrived.
             Thread.sleep(50);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-        // Child 0 of the arrangement is the list's ScrollView, as the scroll test casts it, and
-        // its child 0 holds one view per row.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) screen.arrangement.getChildAt(0)).getChildAt(0);
+        System.out.println("pictures missing: " + missingPictures(rows));
         for (int i = 0; i < rows.getChildCount(); i++) {
             StringBuilder shown = new StringBuilder("row " + i + ":");
             describe(rows.getChildAt(i), shown);
@@ -53,6 +54,21 @@
         System.out.println("tapping row 0");
         rows.getChildAt(0).performClick();
         controller.destroy();
+    }
+
+    // Counts the ImageViews under view that do not yet show a bitmap, by the same rule as describe.
+    private static int missingPictures(View view) {
+        if (view instanceof ImageView) {
+            Drawable picture = ((ImageView) view).getDrawable();
+            return picture instanceof BitmapDrawable && ((BitmapDrawable) picture).getBitmap() != null ? 0 : 1;
+        }
+        int missing = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                missing += missingPictures(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return missing;
     }
 
     private static void describe(View view, StringBuilder shown) {
